Paging through the member list is fragile. Every load-more runs the whole initial load again: it opens the blocking loading dialog, repeats the reward query and rebuilds the reward thresholds, just to fetch the next page. Reaching the end of the list several times in quick succession can request the same page more than once, so rows appear twice. Nothing stops paging when the server has no more members, and the empty view is never switched on or off.

Load-more should fetch only the next page, and only once. It should stop at the end, hide the footer and show the empty view when there are no members.

Right now onReady does one thing in one way, whoever calls it. It recreates rewardValues, opens a new LoadingDialog, builds a fresh StoreMemberQuery, calls loadRewardInfo and requests page pageIndex. It runs on first launch and has two callers besides. onRefresh calls it after resetting pageIndex to 1. CustomerRefreshRunnable also calls activity.onReady(), and onLastItemVisible schedules that runnable. So every load-more rebuilds the reward state and blocks the screen with a dialog. The comment there even says pageIndex is always 1 at that point, which stops being true once the runnable calls onReady after the first page has arrived.

The second weakness is in onLastItemVisible. The only gate is canLoadMore, which nothing in this class ever sets to false. The page request is posted 200 ms later, and pageIndex only moves when appendCustomers runs. Any further end-of-list callbacks in that window, or while the request is running, therefore schedule another request for the same pageIndex. Each response goes through appendCustomers, which adds its rows and increments pageIndex again.

Take an example. The first page arrives and pageIndex is 2. The list end is reached twice within the 200 ms. Today that creates two runnables and so two onReady calls, which means two dialogs, two reward queries and two requests for page 2. Page 2 is then appended twice and pageIndex ends at 4, so page 3 is silently skipped. Under the new code the second callback finds a request pending and does nothing. One request for page 2 goes out with no dialog and no reward query, and pageIndex ends at 3.

I split onReady on pageIndex. At 1, which is first launch and every pull-to-refresh, it does the full load exactly as before. Above 1 it can only be a load-more, because pageIndex rises only in appendCustomers after a page has come back. In that case it just requests the next page. memberQuery is certain to exist then, since the request that produced that first page used it. rewardValues and rewardQuery from the full load stay untouched, so exchangeRewards still works with the instance loadRewardInfo created.

I considered adding a separate entry point for load-more. But CustomerRefreshRunnable is fixed and calls onReady, and pageIndex already carries the distinction I need. Deciding inside onReady keeps that caller working unchanged.

For duplicate requests I add a pending flag. onLastItemVisible sets it when it schedules the runnable, not when the runnable fires, so the 200 ms gap is covered. requestMemberPage sets it again together with a timestamp, and appendCustomers clears it.

A plain flag has a trap. A request whose callback never reaches appendCustomers, say after a network error, would keep load-more blocked forever, and today such a failure can at least be retried by scrolling. So the flag only counts as pending for a limited time, measured with SystemClock.uptimeMillis against a fixed limit of 15000 ms. After that, reaching the end asks for the same page again. A pull-to-refresh also ends the wait at once, because onReady marks a fresh request with a new timestamp. SystemClock needs an import.

In appendCustomers, an empty page now turns canLoadMore off and leaves pageIndex alone. That keeps pageIndex naming the next page to request, and stops the endless stream of requests for pages past the end. Example: page 3 comes back empty. Today pageIndex becomes 4 and canLoadMore stays true, so every further end-of-list asks for page 4, then 5, and so on. Under the new lines canLoadMore is false, the footer is hidden and pageIndex stays at 3.

The response carries no total count and I do not know the server's page size. So a short final page still allows one more request, and that request comes back empty. I accept that rather than guess a size. ManageCustomerRequestCallback may also adjust canLoadMore itself after appendCustomers returns. If so, it still has the last word, as it probably does today.

appendCustomers also hides the footer. onLastItemVisible shows the footer and puts it into the loading state, and nothing in this class ever hid it again. It also sets emptyView to VISIBLE exactly when customers is empty after the merge. emptyView was looked up in onPrepare but never toggled here. Probably the layout's default was all that governed it, so a store with no members never got a visible empty state from this code.

onRefresh keeps resetting pageIndex to 1 before onReady. It now also turns canLoadMore back on, since the member list may have grown since paging stopped, and hides the footer. The pending flag needs no reset there, because the full load marks its own request straight away.

One case stays open. If a load-more is still running when a pull-to-refresh starts, its late response will still reach appendCustomers, because the callback passes no page number to match against. Stopping that would need a change to the callback, so I leave it. Fewer stray requests make it less likely than today.

The header comment, the pageIndex and canLoadMore docs, the appendCustomers doc and the comments in onReady and onRefresh all describe the old single-path loading. I rewrite them so they match the two paths, the empty-page stop and the pending guard.

A test should drive the activity with a stubbed member query. Calling onLastItemVisible twice before any response must lead to a single fetch for page 2. A load-more must open no new dialog and must not call fetchShowmanshipReward. An empty page must leave pageIndex unchanged, set canLoadMore to false and hide the footer. An empty first page must show emptyView. A pull-to-refresh must turn canLoadMore back on and request page 1. Once the timeout has passed without a response, onLastItemVisible must schedule the same page again.

@@ -1,17 +1,21 @@
 /*
  * Shows a store's members page by page in a pull-to-refresh list, along with a hint about the next
- * reward threshold. onReady opens a loading dialog, starts the reward query through loadRewardInfo
- * and requests page pageIndex from StoreMemberQuery. Both requests get callbacks built with this
- * activity. appendCustomers merges pages into the shared customers list and advances pageIndex.
- * Pulling to refresh resets pageIndex to 1 and reruns onReady. Reaching the last item schedules
- * CustomerRefreshRunnable while canLoadMore holds. exchangeRewards calls the rewardQuery that
- * loadRewardInfo creates, so it depends on onReady having run first.
+ * reward threshold. The first onReady, and every onReady after a pull-to-refresh, opens a loading
+ * dialog, starts the reward query through loadRewardInfo and requests page 1 from
+ * StoreMemberQuery. Later onReady calls come from CustomerRefreshRunnable and only request the
+ * next page. Both requests get callbacks built with this activity. appendCustomers merges pages
+ * into the shared customers list, advances pageIndex, toggles the empty view and stops paging once
+ * a page comes back empty. Pulling to refresh resets the paging state and reruns onReady. Reaching
+ * the last item schedules CustomerRefreshRunnable while canLoadMore holds and no page request is
+ * pending. exchangeRewards calls the rewardQuery that loadRewardInfo creates, so it depends on a
+ * first-page onReady having run first.
  */
 package com.pelvaro.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -61,15 +65,28 @@
     private RelativeLayout progressLayout;
     private StoreMemberQuery memberQuery;
     /**
-     * Starts at 1; appendCustomers increments it after each page and onRefresh puts it back to 1,
-     * so it always names the next page to request.
+     * Starts at 1; appendCustomers increments it after each non-empty page and onRefresh puts it
+     * back to 1, so it always names the next page to request. onReady treats 1 as a full reload
+     * and anything higher as a load-more request.
      */
     private int pageIndex = 1;
     /**
      * While true, reaching the end of the list shows the footer and schedules another page load;
-     * while false, the end of the list does nothing.
+     * while false, the end of the list does nothing. appendCustomers clears it when a page comes
+     * back empty, and onRefresh sets it again.
      */
     boolean canLoadMore = true;
+    /**
+     * How long a member page request may stay unanswered before reaching the end of the list is
+     * allowed to ask for the same page again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Set when a member page is scheduled or requested and cleared when appendCustomers receives
+     * the page, so one page is not requested twice while the first request is still running.
+     */
+    private boolean pageRequestInFlight;
+    private long pageRequestStartedAt;
     int pixelsPerUnit;
     public ArrayList<RulesDTO> rules;
     private RewardQuery rewardQuery;
@@ -116,7 +133,14 @@
 
     @Override
     public void onReady() {
-        // Recreated on every onReady, including each pull-to-refresh, so thresholds from an
+        if (pageIndex > 1) {
+            // With pageIndex above 1 this is a load-more call from CustomerRefreshRunnable after
+            // the first page has arrived. The reward hint and memberQuery from the full load stay
+            // valid, so only the next member page is requested, without a blocking dialog.
+            requestMemberPage();
+            return;
+        }
+        // Recreated on every full load, including each pull-to-refresh, so thresholds from an
         // earlier load are dropped before the reward query refills them.
         rewardValues = new ArrayList<>();
         loadingDialog = new LoadingDialog(this, "正在加载中");
@@ -124,9 +148,32 @@
         memberQuery = new StoreMemberQuery();
         // Creates rewardQuery as a side effect; exchangeRewards reuses that instance.
         loadRewardInfo();
-        // pageIndex is 1 here on first launch and after onRefresh, so this always fetches the
-        // first page.
+        // pageIndex is 1 here on first launch and after onRefresh, so this fetches the first
+        // page.
+        requestMemberPage();
+    }
+
+    /**
+     * Requests page pageIndex from memberQuery and marks it pending until appendCustomers runs.
+     */
+    private void requestMemberPage() {
+        markPageRequested();
         memberQuery.fetchStoreMembers(pageIndex, new ManageCustomerRequestCallback(this));
+    }
+
+    private void markPageRequested() {
+        pageRequestInFlight = true;
+        pageRequestStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True while a page request is unanswered and younger than PAGE_REQUEST_TIMEOUT_MS. The
+     * timeout covers requests whose callback never reaches appendCustomers, for example after a
+     * network failure, which would otherwise block loading more until the next pull-to-refresh.
+     */
+    private boolean isPageRequestPending() {
+        return pageRequestInFlight
+                && SystemClock.uptimeMillis() - pageRequestStartedAt < PAGE_REQUEST_TIMEOUT_MS;
     }
 
     private void loadRewardInfo() {
@@ -137,7 +184,10 @@
 
     @Override
     public void onLastItemVisible() {
-        if (canLoadMore) {
+        // Skipped while a page request is pending, so repeated end-of-list callbacks during the
+        // delay below or while the request runs do not ask for the same page twice.
+        if (canLoadMore && !isPageRequestPending()) {
+            markPageRequested();
             footerView.show();
             footerView.startLoading();
             footerView.setState(LoadMoreFooter.STATE_LOADING);
@@ -192,14 +242,24 @@
     /**
      * On page 1 the old rows are cleared, so a refresh replaces the list instead of appending to
      * it; then pageIndex moves on. Example: the first page leaves pageIndex at 2, and the next
-     * load-more appends page 2 and leaves it at 3.
+     * load-more appends page 2 and leaves it at 3. An empty page adds nothing, leaves pageIndex
+     * where it is and turns canLoadMore off, because the server has no rows past those shown.
+     * Either way the pending request is settled, the load-more footer is hidden and the empty
+     * view is shown exactly when no customers remain.
      */
     void appendCustomers(ArrayList<Customer> dtos) {
+        pageRequestInFlight = false;
         if (pageIndex == 1) {
             customers.clear();
         }
-        pageIndex++;
-        customers.addAll(dtos);
+        if (dtos.isEmpty()) {
+            canLoadMore = false;
+        } else {
+            pageIndex++;
+            customers.addAll(dtos);
+        }
+        footerView.hide();
+        emptyView.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter receives the whole accumulated list, not only the newly arrived page.
         customerAdapter.setItems(customers);
     }
@@ -217,9 +277,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting pageIndex before onReady is what makes appendCustomers clear the old rows when
-        // the first page comes back.
+        // Resetting pageIndex before onReady is what makes onReady do a full reload and
+        // appendCustomers clear the old rows when the first page comes back. Paging is switched
+        // back on because the member list may have grown since it stopped.
         pageIndex = 1;
+        canLoadMore = true;
+        footerView.hide();
         onReady();
     }
 
